The sign-in statistics list always shows every schedule record of an expanded class. A teacher who wants to see only the sessions that were missed, only those that were signed, or only those that are still to come has to scroll through all of them and read each row's label. The adapter should let the screen narrow the child rows to one of those three states, or show all of them as today, without rebuilding the list. Group rows and their four counts must stay exactly as the server reports them.

Today the adapter's child side is a direct window onto each group's detail list. getChildrenCount returns the size of getDetail(), getChild returns the detail element at childPosition, and getChildView parses that element's toString back into an OClassTeacherSignVO on every bind. It then picks one of three presentations: a signed record gets the "签到时间" title and a time, an unsigned record whose class day is after today gets "未到上课时间", and every other unsigned record gets "未签到". Those three outcomes are really three states of a record. The adapter knows them only at the moment it draws a row, so nothing can select rows by state.

That is the gap. The only ways to show a teacher just the missed sessions are to filter the statistics list before building the adapter, or to rebuild the adapter. Every screen creates the adapter from the server's statistics list, with the context and the list as the only arguments. Pushing a filter into each of those call sites would copy the state rules into several activities and listeners and mutate the models they share. The rule that decides "signed / not yet due / missed" already lives in this adapter, so the filter belongs here too.

My plan is to turn the three-way decision in getChildView into a private helper, getStatus, that returns one of three public constants: FILTER_SIGNED, FILTER_UPCOMING and FILTER_MISSED. FILTER_ALL is the default. The constants double as filter values, and setFilter accepts any of the four. The helper keeps the present semantics exactly. getSignFlag true means signed. Otherwise getClassTime is parsed as an integer and compared strictly against today's yyyyMMdd integer, so only a later day is "upcoming", and today or any earlier day is "missed". getChildView then branches on the returned status instead of repeating the comparison, so the labels and the signTime clearing behave as before.

The filtering itself needs a mapping from visible child position to the position in the detail list. I build two parallel per-group lists in rebuildChildren. parsedDetails holds each parsed record. visibleChildren holds the detail indices that pass the current filter. getChildrenCount returns the size of the visible list. getChild returns the raw detail element at the mapped index, so anything that reads getChild still gets the same kind of object it got before. getChildView reads the parsed record through the same mapping. I parse once while rebuilding rather than on every bind, because classifying a record for the filter already requires the parsed object. Parsing it again when the row is drawn would repeat that work.

rebuildChildren runs from the constructor, after the fields are set, and from an override of notifyDataSetChanged that rebuilds before calling super. setFilter stores the new value and calls notifyDataSetChanged, so the ExpandableListView redraws with the new counts. The override also covers a caller that mutates the statistics list and then notifies: the index lists cannot go stale, and getChild never maps into a list that has changed.

I considered filtering inside getChildView by hiding rows. That fails, because the list view still reserves and counts hidden children, and the group would report the wrong number of rows. I also considered rebuilding a fresh filtered copy of the statistics models. That would either mutate the shared models or need a copy of a type this adapter does not own. Index lists leave the models untouched.

Loop typing needs care. The original never touches a detail element through the OClassTeacherSignVO type. It goes through getChild's Object return and toString, probably because the elements can arrive as generic JSON objects rather than real instances. If I read elements through the typed list, the compiler could insert a cast that fails at runtime. So the rebuild loop takes getDetail() as a List<?> and each element as an Object before calling toString. That matches how the elements were reached before.

There are edge cases. A group whose detail is null gets empty parsed and visible lists, so getChildrenCount still returns 0 for it, as the null check did. With FILTER_ALL the condition short-circuits before getStatus is called. getClassTime is therefore not parsed during a rebuild and can only throw at bind time, for unsigned rows, as before. Under another filter, unsigned records are classified during the rebuild, so a malformed class time now throws from setFilter rather than when the row is drawn. The precondition is unchanged. Only the moment it bites moves, and I keep the parseInt comment on the helper. One thing does move earlier for every filter: the JSON parse of each detail element now happens at construction, so an element whose toString is not valid JSON fails when the adapter is built rather than when its group is expanded.

A second subtlety is the date. The rebuild classifies with today's date when it runs, while getChildView asks for today again when it draws. If midnight passes while the "upcoming" filter is active, a row kept as upcoming can render as "未签到" until the next setFilter or notifyDataSetChanged. That is a narrow window. Both checks use the same helper and the same dayFormat, so they agree whenever they run on the same day.

getChildId currently returns childPosition. Once rows are filtered, that number no longer names a record. I return the index in the unfiltered detail list instead. hasStableIds stays false, so the list view does not depend on it. Under FILTER_ALL the mapping is the identity and the id is the same as today.

The group side does not change. getGroupCount, getGroup and getGroupView keep reading the statistics list directly. Groups with no visible children under a filter still appear with their full server counts, which is what the task asks for: the header totals describe the class, not the current view. setFilter rejects values outside the four constants with an IllegalArgumentException and does nothing when the value is unchanged. getFilter lets a screen restore its toggle. The file's header comment gains a sentence about the filter, and the old comments about parsing and the day comparison move to where that logic now lives.

Take one group with three detail records on a day whose dayFormat value is 20240310. The first is signed, the second is unsigned with class time "20240305", and the third is unsigned with "20240320". Today the group reports three children, labelled "签到时间", "未签到" and "未到上课时间". With the new code and the default filter, those are the same three rows, and getChildId gives 0, 1 and 2 as before. After setFilter(FILTER_MISSED), getChildrenCount returns 1. Child 0 maps to detail index 1 and shows "未签到" with an empty time, and its id is 1. After setFilter(FILTER_UPCOMING), the single row is the 20240320 record, labelled "未到上课时间", with id 2.

A second example is a group whose detail is null under FILTER_SIGNED. The old code returned 0 from getChildrenCount through the null check. The new code returns the size of an empty visible list, which is also 0, and getChild is never reached for it.

A test should pin these points: the default filter leaves counts, labels and ids identical to the current behaviour; each filter selects exactly the records the labels would assign to that state, including a class day equal to today counting as missed; a null detail list yields zero children under every filter; setFilter with an unknown value throws; and mutating the statistics list followed by notifyDataSetChanged yields counts that match the new data.

@@ -4,7 +4,8 @@
  * child row is one schedule's sign record, parsed back from its toString JSON into an
  * OClassTeacherSignVO. A signed record shows its sign time, or its check time when no sign time
  * exists. An unsigned record compares the class day with today to show either "not yet class time"
- * or "not signed".
+ * or "not signed". The child rows can be narrowed to signed, not-signed or not-yet-due records with
+ * a filter; the group rows and their counts always show every class as the server reported it.
  */
 package com.lorrorex.android.teacher.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorrorex.common.vo.org.StatisticsTechCourseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,38 @@
 	 * calendar order when compared with getClassTime.
 	 */
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Shows every sign record of each class.
+	 */
+	public static final int FILTER_ALL = 0;
+	
+	/**
+	 * Shows only records that were signed.
+	 */
+	public static final int FILTER_SIGNED = 1;
+	
+	/**
+	 * Shows only unsigned records whose class day is today or earlier.
+	 */
+	public static final int FILTER_MISSED = 2;
+	
+	/**
+	 * Shows only unsigned records whose class day is after today.
+	 */
+	public static final int FILTER_UPCOMING = 3;
+	
+	private int filter = FILTER_ALL;
+	
+	/**
+	 * The parsed sign records of each group, in the same order as its detail list.
+	 */
+	private List<List<OClassTeacherSignVO>> parsedDetails = new ArrayList<List<OClassTeacherSignVO>>();
+	
+	/**
+	 * For each group, the detail indices that pass the current filter; child positions index into it.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	
 	/**
 	 * The Group view holder.
@@ -64,6 +98,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildChildren();
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return statistics.get(groupPosition).getDetail() == null ? 0:statistics.get(groupPosition).getDetail().size();
+		return visibleChildren.get(groupPosition).size();
 		
 	}
 
@@ -84,7 +119,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return statistics.get(groupPosition).getDetail().get(childPosition);
+		return statistics.get(groupPosition).getDetail().get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the unfiltered detail list, so the id names the record and not the row.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -143,7 +179,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		OClassTeacherSignVO vo = JSON.parseObject(getChild(groupPosition, childPosition).toString(),OClassTeacherSignVO.class);
+		// Rows are resolved through the visible indices, so childPosition counts filtered rows only.
+		OClassTeacherSignVO vo = parsedDetails.get(groupPosition).get(visibleChildren.get(groupPosition).get(childPosition));
+		int status = getStatus(vo, today());
 		
 		ChildViewHolder childHolder = null;
 		if (convertView != null) {
@@ -161,7 +199,7 @@
 		
 		// Signed branch: the title reads "sign time", and the time falls back from getSignTime to
 		// getCheckTime.
-		if(vo.getSignFlag()){
+		if(status == FILTER_SIGNED){
 			childHolder.signTitle.setText("签到时间");
 			// Cleared first so that a recycled row does not keep a previous time when both
 			// timestamps are null.
@@ -172,12 +210,9 @@
 				childHolder.signTime.setText(timeFormat.format(vo.getCheckTime()));
 			}
 		}else{
-			// getClassTime must be a digit string in yyyyMMdd form, or parseInt throws
-			// NumberFormatException. A class day strictly after today shows "not yet class time";
-			// today or any earlier day shows "not signed".
-			int inDt = Integer.parseInt(vo.getClassTime());
-			int curDt = Integer.parseInt(dayFormat.format(new Date()));
-			if(inDt > curDt){
+			// A class day strictly after today shows "not yet class time"; today or any earlier
+			// day shows "not signed".
+			if(status == FILTER_UPCOMING){
 				childHolder.signTitle.setText("未到上课时间");
 			}else{
 				childHolder.signTitle.setText("未签到");
@@ -191,6 +226,80 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The visible indices are rebuilt first so the list never maps into stale data.
+		rebuildChildren();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the child rows to one kind of sign record, or shows all of them with FILTER_ALL.
+	 * Group rows and their counts are not affected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SIGNED
+				&& filter != FILTER_MISSED && filter != FILTER_UPCOMING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Parses every detail element of every group from its toString JSON and records which of
+	 * them pass the current filter.
+	 */
+	private void rebuildChildren() {
+		parsedDetails.clear();
+		visibleChildren.clear();
+		int curDt = today();
+		for (StatisticsTechCourseModel<OClassTeacherSignVO> stat : statistics) {
+			List<OClassTeacherSignVO> parsed = new ArrayList<OClassTeacherSignVO>();
+			List<Integer> visible = new ArrayList<Integer>();
+			List<?> detail = stat.getDetail();
+			if (detail != null) {
+				for (int i = 0; i < detail.size(); i++) {
+					Object raw = detail.get(i);
+					OClassTeacherSignVO vo = JSON.parseObject(raw.toString(), OClassTeacherSignVO.class);
+					parsed.add(vo);
+					if (filter == FILTER_ALL || getStatus(vo, curDt) == filter) {
+						visible.add(i);
+					}
+				}
+			}
+			parsedDetails.add(parsed);
+			visibleChildren.add(visible);
+		}
+	}
+
+	/**
+	 * Classifies a record as FILTER_SIGNED, FILTER_UPCOMING or FILTER_MISSED. For an unsigned
+	 * record getClassTime must be a digit string in yyyyMMdd form, or parseInt throws
+	 * NumberFormatException. Only a class day strictly after curDt counts as upcoming.
+	 */
+	private int getStatus(OClassTeacherSignVO vo, int curDt) {
+		if(vo.getSignFlag()){
+			return FILTER_SIGNED;
+		}
+		int inDt = Integer.parseInt(vo.getClassTime());
+		if(inDt > curDt){
+			return FILTER_UPCOMING;
+		}
+		return FILTER_MISSED;
+	}
+
+	private int today() {
+		return Integer.parseInt(dayFormat.format(new Date()));
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report as not selectable.
 		return false;
